The loyalty history adapter always leaves Inquiry activities off the account and keeps everything else. That rule is hard-wired into the loop. A deployment that also wants to hide other noise, or wants to show inquiries, cannot do so without copying the whole conversion.

The set of transaction types left out of the history should be configurable on the adapter, still matched in any letter case. The default must stay exactly as today: only Inquiry is dropped. Subclasses should be able to refine the decision per activity without reimplementing the field copying.

Today `adapt` walks every account in the inquiry response and, for each activity, reads the transaction type into a local and tests it with `"Inquiry".equalsIgnoreCase(loyaltyType)`. If that test fails, the activity is built through `createXstoreLoyaltyActivity` and the fields are copied across. The activity is then attached to the account. The decision about which activities belong in the history is a single string literal embedded in the loop. Nothing outside the method can influence it.

The rest of the class is already designed to be bent. Both factory methods are protected, and the class comment points out that a subclass can change how objects are created. Filtering is the one piece of behaviour that is not reachable. A subclass that wants to keep inquiries, or drop another type, would have to override `adapt` entirely and duplicate the long run of setters. That is exactly the kind of copying the protected hooks exist to avoid.

I want two things. First, a plain configuration point: a setter that takes a collection of transaction type names to exclude, with a matching getter. Second, a protected per-activity predicate that `adapt` calls in place of the inline literal. The setter covers the common case of configuring the adapter as a bean. The predicate lets a subclass decide on anything the activity carries, not only its type, while the default implementation consults the configured set.

I considered just exposing the literal as an overridable method returning a single string. That would handle "keep inquiries" awkwardly and "exclude two types" not at all. I also considered making the points-type constants configurable in the same spirit, but those map to three fixed setters on the account and are a separate concern. The activity filter is where the rigidity actually hurts.

The default has to reproduce current behaviour exactly. I keep the default as an immutable singleton set containing "Inquiry". The predicate compares each configured type to the activity's type with `equalsIgnoreCase`, so the letter-case semantics match the old test exactly. I deliberately avoid normalising with `toUpperCase` and a hash lookup: locale-dependent case mapping differs from `equalsIgnoreCase` for some characters. The set is tiny, so a linear scan costs nothing.

A null transaction type is kept today, because `"Inquiry".equalsIgnoreCase(null)` is false. The predicate returns false immediately for a null type, so a null-typed activity is still kept. This holds whatever is configured, since no configured entry can be null. I do not trim the activity's own type. The old code did not trim it, and an activity typed " Inquiry" with a leading space was kept before and must still be kept.

On the configuration side I do clean the input. Null and blank entries are skipped and the rest are trimmed. That makes a comma-separated property with stray spaces behave sensibly, and it guarantees the scan never has to handle a null element. Passing null to the setter restores the default set. Passing an empty collection means nothing is excluded, which is the natural way to say "show inquiries too". I document both cases on the setter, because they are the two a configurer is most likely to get wrong.

Adapters like this are likely created once and reused across requests, so I want reconfiguration to be safe while `adapt` runs elsewhere. The field therefore holds a reference to an unmodifiable set and is declared volatile. The setter builds a fresh `LinkedHashSet`, wraps it, and swaps the reference in one assignment. The predicate reads the field once into a local before scanning. The getter returns that same unmodifiable set, so callers cannot mutate the adapter's state through it. Insertion order is kept only so the getter reports types in the order they were configured.

In `adapt`, the local `loyaltyType` becomes pointless once the test moves into the predicate, so it goes. The condition becomes a negated call to `isExcludedActivity(relateActivity)`. The comment above it has to stop claiming the type is compared with Inquiry; it now describes the configurable set with Inquiry as the default, and keeps the note about null types. Two other comments mention "the Inquiry filter": the one explaining why the transaction type is still copied, and the one saying only filtered activities reach the account. Both become wrong in spirit once other types can be filtered, so they now refer to the exclusion filter. The class header comment also says activities are copied "except Inquiry entries", and I reword it to mention the default and the setter.

Dropped activities currently vanish without a trace, while kept ones get a debug line showing the conversion. Once the exclusion list is configurable, a misconfigured list could silently empty a history. I add an else branch that logs the skipped activity at debug level, guarded by `isDebugEnabled` just like the existing conversion logging. Nothing is logged unless debug is on, so production output is unchanged.

For imports I need `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. They go in their own group just above the `javax.inject` import, consistent with the grouping the file already uses. No new library is involved.

Here is an example account with three activities typed, say, "Accrual", "INQUIRY" and "Redemption". With the present lines, "INQUIRY" matches `"Inquiry"` ignoring case and is dropped. The account ends up with Accrual and Redemption. With the new lines and no configuration, the default set holds "Inquiry", the scan matches "INQUIRY" the same way, and the account again holds Accrual and Redemption. After `setExcludedTransactionTypes` is called with " Inquiry " and "redemption", the stored set is Inquiry and redemption. Both INQUIRY and Redemption are skipped, and only Accrual is attached. After the setter is called with an empty list, all three activities are attached, including the inquiry.

A second case is an activity whose type is null. Under the present lines it is kept. Under the new lines it is kept with the default set, with a custom set, and with an empty set, because the predicate short-circuits on null. A setter call with null after a custom list puts the default back, so that inquiry-bearing account once more loses only its INQUIRY entry.

Callers of `adapt` see no signature change, and with no configuration the output is identical. The setter, getter and protected predicate are additions only. Tests should pin down several things. The default drops Inquiry in mixed case and keeps a null type. A configured list matches case-insensitively and trims its entries. An empty list keeps everything, and null restores the default. The getter's set cannot be modified. A subclass overriding `isExcludedActivity` controls which activities reach the account while the copied fields stay the same.

@@ -1,9 +1,11 @@
 /*
  * Converts each loyalty account in a CardInquiryResponse into an ICustomerLoyaltyAccount on the
  * target card, along with its activities. createXstoreLoyaltyAccount sets the ids, program, level
- * and three point balances. adapt adds that account to the card, then copies each activity except
- * Inquiry entries field by field onto an object from createXstoreLoyaltyActivity, which returns a
- * new LoyaltyAccountActivityModel. Accounts come from the injected data services, while activities
+ * and three point balances. adapt adds that account to the card, then copies each activity whose
+ * transaction type is not excluded field by field onto an object from createXstoreLoyaltyActivity,
+ * which returns a new LoyaltyAccountActivityModel. Only Inquiry entries are excluded by default;
+ * setExcludedTransactionTypes replaces that list. Accounts come from the injected data services,
+ * while activities
  * are built directly. Both factory methods are protected, so a subclass can change how objects are
  * created.
  */
@@ -26,6 +28,11 @@
 import dtv.xst.dao.cat.ICustomerLoyaltyAccountActivity;
 import dtv.xst.dao.cat.ICustomerLoyaltyCard;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +52,13 @@
     private static final String POINTS_TYPE_ESCROW = "Escrow";
     private static final String POINTS_TYPE_BONUS = "Bonus";
 
+    /**
+     * Transaction types left off the account history unless configured otherwise. Compared
+     * case-insensitively with each activity's transaction type.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_TRANSACTION_TYPES =
+            Collections.singleton("Inquiry");
+
     private static final Logger _logger =
             LogManager.getLogger(RelateLoyaltyAccountHistoryToXstoreLoyaltyAccountHistoryAdapter.class);
 
@@ -52,6 +66,12 @@
     private IDataServices _dataServices;
     @Inject
     private IPersistenceDefaults _persistenceDefaults;
+
+    /**
+     * The transaction types whose activities are left off the account. The set is unmodifiable and
+     * is replaced as a whole by the setter, so a running adapt always sees one consistent set.
+     */
+    private volatile Set<String> _excludedTransactionTypes = DEFAULT_EXCLUDED_TRANSACTION_TYPES;
 
     @Override
     public void adapt(Object argSource, Object argTarget) {
@@ -72,10 +92,10 @@
             // NullPointerException.
             for(CardInqLoyaltyActivity relateActivity : relateLoyalty.getLoyaltyActivityList().
                     getLoyaltyActivity()){
-                String loyaltyType = relateActivity.getTransactionType();
-                // Activities whose transaction type is Inquiry, in any letter case, are dropped. A
-                // null type is not equal, so that activity is kept.
-                if(!"Inquiry".equalsIgnoreCase(loyaltyType)){
+                // Activities whose transaction type matches one of the excluded types, in any
+                // letter case, are dropped. By default only Inquiry is excluded. A null type never
+                // matches, so that activity is kept.
+                if(!isExcludedActivity(relateActivity)){
                 // Built through the overridable hook, which by default returns an empty model. All
                 // of its fields come from the copies below.
                 ICustomerLoyaltyAccountActivity xstoreActivity =
@@ -98,7 +118,7 @@
                     xstoreActivity.setRetailTransactionId(relateActivity.getRetailTransactionId());
                     xstoreActivity.setRuleName(relateActivity.getRuleName());
                     // The transaction type is copied even though it was already used for the
-                    // Inquiry filter, so kept activities still carry it.
+                    // exclusion filter, so kept activities still carry it.
                     xstoreActivity.setTransactionType(relateActivity.getTransactionType());
                     xstoreActivity.setUpdateDate(ServiceUtils.toJavaDate(relateActivity.getUpdateDate()));
                     xstoreActivity.setUpdateUser(relateActivity.getUpdateUser());
@@ -109,8 +129,11 @@
                                         StringUtils.NEW_LINE +
                                         " to: " + xstoreActivity);
                     }
-                    // Only activities that passed the Inquiry filter reach the account.
+                    // Only activities that passed the exclusion filter reach the account.
                     xstoreLoyaltyAccount.addLoyaltyAccountActivity(xstoreActivity);
+                }
+                else if (_logger.isDebugEnabled()) {
+                    _logger.debug("Skipped excluded activity: " + relateActivity);
                 }
             }
         }
@@ -167,4 +190,54 @@
         // implementation, and adapt still fills it the same way.
         return new LoyaltyAccountActivityModel();
     }
+
+    /**
+     * Sets the transaction types whose activities are left off the adapted account. Matching is
+     * case-insensitive; surrounding whitespace in the configured values is trimmed and null or
+     * blank entries are ignored. Passing {@code null} restores the default, which excludes only
+     * Inquiry activities. Passing an empty collection keeps every activity.
+     * @param argTransactionTypes - The transaction types to exclude
+     */
+    public void setExcludedTransactionTypes(Collection<String> argTransactionTypes) {
+        if (argTransactionTypes == null) {
+            _excludedTransactionTypes = DEFAULT_EXCLUDED_TRANSACTION_TYPES;
+            return;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        for (String type : argTransactionTypes) {
+            if (type != null && !type.trim().isEmpty()) {
+                types.add(type.trim());
+            }
+        }
+        _excludedTransactionTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the transaction types whose activities are left off the adapted account.
+     * @return - An unmodifiable {@code Set} of transaction types
+     */
+    public Set<String> getExcludedTransactionTypes() {
+        return _excludedTransactionTypes;
+    }
+
+    /**
+     * Decides whether a {@code CardInqLoyaltyActivity} is left off the adapted account. By default
+     * an activity is excluded when its transaction type equals one of the excluded types, ignoring
+     * case; an activity with a null transaction type is never excluded.
+     * @param argRelateActivity - The {@code CardInqLoyaltyActivity} being adapted
+     * @return - {@code true} if the activity should not be added to the account
+     */
+    protected boolean isExcludedActivity(CardInqLoyaltyActivity argRelateActivity) {
+        String transactionType = argRelateActivity.getTransactionType();
+        if (transactionType == null) {
+            return false;
+        }
+        Set<String> excludedTypes = _excludedTransactionTypes;
+        for (String excludedType : excludedTypes) {
+            if (excludedType.equalsIgnoreCase(transactionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
